The back button in the conversation screens' title bar does nothing when the Compose context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The button looks normal, but a tap is silently ignored and the user is stuck on the screen. It should go back whenever an Activity hosts the screen, however many wrappers lie in between. Where there really is no Activity, the button should stay in its place but appear disabled, so that it does not offer something it cannot do. Screens hosted directly by an Activity must behave as they do today.

The title row reads `LocalContext.current as? Activity` and gives the button an `onClick` that calls `activity?.onBackPressed()`. The cast only asks whether the context object itself is an Activity. When it is not, `activity` is null, the safe call is skipped and the tap has no effect. The comment beside it admits this, but it treats every non-Activity context alike, and that is where the problem lies.

A context that is not an Activity can still belong to one. On Android, a `ContextThemeWrapper` or any other `ContextWrapper` placed around an Activity is a normal thing for a view to be created with, and dependency injection libraries and dialogs do the same. Compose then provides that wrapper as `LocalContext`. The Activity is one or more `baseContext` steps away, but the present cast never looks there. I can't tell from this code which hosts use a wrapper today, but the composable takes whatever context it is given, so it should cope with one.

The fix is to follow the chain. Starting from the given context, I return it if it is an Activity. Otherwise I take its `baseContext` if it is a `ContextWrapper`, and repeat until an Activity turns up or the chain ends. The order of these checks matters, because Activity is itself a subclass of `ContextWrapper`, and unwrapping first would step straight past it. `baseContext` can also be null on a wrapper that has nothing attached yet, so the loop variable is nullable and a null simply ends the search.

Take a `ContextThemeWrapper` whose base is the Activity. Under the present lines the cast gives null and the tap is lost. With the walk, the first step sees a wrapper and moves to its base, the second step finds the Activity, and the tap reaches `onBackPressed()`. With a bare Activity as the context, the first step returns it at once, so the result is the same object that the cast gives now.

The other case is a context with no Activity behind it, for example the application context. The Application is a wrapper too, but its base is a plain context, so the search ends with null. Today that yields a button that looks enabled and ignores taps. I pass `enabled = activity != null`, so it is drawn as disabled instead. Leaving the button out was the alternative, but the caller has asked for it through `withBackButton`, and dropping it would shift the label that follows it in the row. A disabled button keeps the layout and is honest about what it can do.

I considered adding a callback parameter so that the screen decides what going back means. That would be a cleaner split, but it changes the signature for every caller in order to fix something that can be settled where the context is read. Keeping `onBackPressed()` also means that an Activity which handles back in its own way still gets the same call as before.

The lookup and the button move into a small private composable, so the row only decides whether to show it. The context is then read only when a back button is wanted, which is harmless because nothing else in the row uses it. I wrap the lookup in `remember(context)`, so it isn't repeated on every recomposition but does run again if a different context is provided. The comment about the cast goes away with the cast, and the description at the top of the file gains a sentence on how the button finds its Activity.

Tests should go through the title bar, with `LocalContext` overridden by a `CompositionLocalProvider`. One should wrap the Activity twice and check that a click calls `onBackPressed()` once, since a single wrapper would not prove that the walk repeats. Another should provide the application context and check that the button exists and is disabled. A third should use the Activity directly, to pin down that the ordinary case still goes back.

@@ -3,11 +3,14 @@
  * the empty page, a section header and a per-conversation menu. The list part takes its scroll
  * state, refresh state and content from the caller, so the screen owns scrolling and refreshing.
  * The menu shows one item, chosen by whether the conversation is in the trash, and closes itself
- * before it runs the action.
+ * before it runs the action. The back button in the title bar looks for the hosting Activity behind
+ * any context wrappers, and is disabled where there is none.
  */
 package com.syletia.chat.impl.myconversations.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,10 +64,7 @@
 ) {
     Column(modifier) {
         Row(Modifier.height(CollapsedToolbarHeight).padding(horizontal = horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
-            // The back button works through the hosting Activity; if the context is not an
-            // Activity, the cast gives null and the click does nothing.
-            val activity = LocalContext.current as? Activity
-            if (withBackButton) TextButton(onClick = { activity?.onBackPressed() }) { Text("←") }
+            if (withBackButton) ToolbarBackButton()
             Text(label, style = p2.bold())
         }
         // The pull-refresh modifier sits on the box around the list, so drags on the list drive
@@ -73,6 +74,36 @@
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
+}
+
+/**
+ * The title bar's back button. It goes back through the hosting Activity, and is disabled where
+ * there is no Activity to go back through.
+ */
+@Composable
+private fun ToolbarBackButton() {
+    val context = LocalContext.current
+    // The search is repeated only when a different context is provided.
+    val activity = remember(context) { context.findHostActivity() }
+    // Disabled rather than left out, so the title keeps its place beside the button.
+    TextButton(onClick = { activity?.onBackPressed() }, enabled = activity != null) { Text("←") }
+}
+
+/**
+ * The Activity this context belongs to, or null if there is none.
+ *
+ * The context that Compose provides may be a wrapper around the Activity, such as a themed one, so
+ * each wrapper is opened in turn until an Activity turns up.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        // A plain context ends the search, and so does a wrapper with no base context attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 @Composable
